The achievements screen takes one snapshot of the user when it is opened and never changes it. If the profile is reloaded while the screen is showing, for example after a new achievement is earned, the user bar, the list and the action bar title keep the old data. A recreated fragment also falls back to the user it was first opened with. The screen needs a way to be given a newer copy of the user, and to redraw and keep that copy without being thrown away and pushed again. Existing callers of newInstance must keep working unchanged.

Today the fragment reads its user and the isMe flag from the arguments in onCreate, using the "user" and "isMe" keys that newInstance writes. onCreateView then does all the binding inline. It sets the name and surname on tvName, loads the avatar through Glide with the rounded transformation, picks one of the two empty-list texts from the flag, and builds a fresh AchievementAdapter from user.getAchievements() and isMe. onFragmentVisible builds the title separately, with its own copy of the name and surname concatenation.

The weakness is that all of this happens once, and the only input is the arguments bundle. Nothing lets a newer User reach a fragment that already exists. The only way to show fresh data is to create and push a new instance, as the profile tab does with newInstance(user, isMyProfile). Even if the fields were replaced from outside, nothing would redraw, because the binding code is locked inside onCreateView. The arguments would also still hold the original parcel, so after a configuration change onCreate would bring the stale user back.

Here is a concrete case. The screen opens for another user, Ana Horvat, with isMe false and three achievements. The list shows three rows, the empty text is set to on_tv_empty_content_other_user, and the title reads the icon_profile_achievement label plus " - Ana Horvat". If the profile is then reloaded with four achievements, the screen still shows three rows. After a rotation it still shows three, because getArguments().getParcelable("user") returns the first parcel.

What I want is a public updateUser(User, boolean) on the fragment. It does three things. It stores the new user and flag in the fields. It writes them back into the arguments under the same keys, so any later recreation reads the latest copy. If the views exist, it rebinds them, and if the fragment is resumed, it sets the action bar title again. With the same example, after updateUser is called with the four-achievement copy, the list gets a new adapter with four items, tvName still reads "Ana Horvat", the title is set again to the label plus " - Ana Horvat", and a rotation afterwards shows four items.

To rebind, the user-dependent half of onCreateView has to become a method of its own, bindUser. It sets the name, loads the avatar, picks the empty text and sets the adapter. The view lookups stay in onCreateView: tvName and ivAvatar inside userbar, the empty view passed to listView.setEmptyView, and tvEmptyOnTvInfo. Those depend only on the layout and never need to be redone. onCreateView ends by calling bindUser, so the first display gives exactly what it gives today.

I build a new AchievementAdapter on each bind rather than trying to swap data inside the existing one. The only adapter API this file uses is the constructor taking the context, the achievements and isMe. A new adapter also picks up a changed isMe, which matters because the adapter is told whether the profile is your own. The empty text is chosen again in bindUser for the same reason, so a flag change shows the matching wording.

There is a timing question. updateUser can be called before onCreateView has run, or after the view has been destroyed. In those states userbar and listView are probably unbound by the base class, and tvName would point at a dead view. I use root as the marker for live views and clear it in a new onDestroyView override, together with tvEmptyOnTvInfo, tvName and ivAvatar, after calling super. When root is null, updateUser only updates the fields and arguments, and the next onCreateView binds the new user. Clearing these references also stops the fragment from holding a destroyed view tree while it sits on the back stack. When root is set, the fragment is attached, so getActivity() in the Glide call is safe.

For the title I reuse the logic of onFragmentVisible instead of copying it. A buildTitle helper returns the label plus the " - Name Surname" suffix, or only the label when user is null, exactly as the current expression does. A buildFullName helper now produces the name text for both tvName and the title. onFragmentVisible calls setActionBar(buildTitle(), true), so what it shows does not change. updateUser calls the same thing only when isResumed() is true. A fragment that is merely on the back stack should not take over the action bar, and it will set its title through onFragmentVisible when it comes back.

The argument keys become two constants, ARG_USER and ARG_IS_ME, holding the same strings "user" and "isMe". newInstance, onCreate and updateUser then cannot drift apart. The bundle contents are exactly what they are today, so saved fragment state written under the old keys still reads back. newInstance keeps its signature and behaviour, so the profile tab's call compiles and behaves as before. updateUser writes into the existing arguments bundle instead of calling setArguments, which is allowed at any time and avoids the restriction on replacing arguments once the fragment's state is saved.

I am not adding null handling for the user in bindUser. onCreateView already dereferences user without a check, and keeping that contract is consistent. Passing null to updateUser is as invalid as creating the fragment without a user. The null branch in the title stays as it is, since the current code has it. The header comment and the onCreate comment both describe where the user comes from, so both have to mention updateUser to stay true.

A test should check several things. A fragment created with newInstance and then given updateUser before its view exists shows the new user's name and achievement count when the view is created. Calling updateUser with a view present replaces the adapter and its item count. Switching isMe from true to false changes tvEmptyOnTvInfo to the other-user text. After updateUser, the arguments return the new parcel and flag under "user" and "isMe". Calling updateUser after onDestroyView must not throw and must not touch views. A recreated fragment must show the updated user.

@@ -2,7 +2,8 @@
  * Shows a user's achievements. A factory packs the user and an own-profile flag into the
  * arguments, onCreate reads them back, and onCreateView fills the user bar and the list from that
  * user. The flag picks the empty-list wording and is also handed to the adapter. onFragmentVisible
- * titles the action bar with the screen label and the user's name.
+ * titles the action bar with the screen label and the user's name. updateUser swaps in a newer copy
+ * of the user, keeps it in the arguments and redraws whatever views currently exist.
  */
 package net.velravan.fun_app.ui.fragment.profile.subfragments;
 
@@ -42,11 +43,14 @@
     User user;
     boolean isMe;
 
+    private static final String ARG_USER = "user";
+    private static final String ARG_IS_ME = "isMe";
+
     public static ProfileAchievementsFragment newInstance(User user, boolean isMe) {
         ProfileAchievementsFragment profileFragment = new ProfileAchievementsFragment();
         Bundle b = new Bundle();
-        b.putParcelable("user", user);
-        b.putBoolean("isMe", isMe);
+        b.putParcelable(ARG_USER, user);
+        b.putBoolean(ARG_IS_ME, isMe);
         profileFragment.setArguments(b);
         return profileFragment;
     }
@@ -55,10 +59,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The keys match those written by newInstance, so the fragment has to be created through
-        // it for these arguments to exist.
-        user = getArguments().getParcelable("user");
-        isMe = getArguments().getBoolean("isMe");
+        // The keys match those written by newInstance and kept current by updateUser, so the
+        // fragment has to be created through it for these arguments to exist.
+        user = getArguments().getParcelable(ARG_USER);
+        isMe = getArguments().getBoolean(ARG_IS_ME);
     }
 
     @Override
@@ -71,14 +75,42 @@
         tvName = (TextView) userbar.findViewById(R.id.tvName);
         ivAvatar = (ImageView) userbar.findViewById(R.id.ivAvatar);
 
-        tvName.setText(user.getName() + " " + user.getSurname());
-        Glide.with(getActivity()).load(user.getImageUrl()).fitCenter()
-            .transform(BitmapUtils.getRoundedTransformation(getActivity(), false)).into(ivAvatar);
-
         // The list shows this view instead of itself whenever the adapter has no items.
         listView.setEmptyView(root.findViewById(R.id.lvAchievementsEmptyView));
 
         tvEmptyOnTvInfo = (TextView) root.findViewById(R.id.tvEmptyOnTvInfo);
+
+        bindUser();
+
+        return root;
+    }
+
+    /**
+     * Shows a newer copy of the user. The arguments are updated too, so a recreated fragment shows
+     * this user instead of the one it was created with.
+     */
+    public void updateUser(User user, boolean isMe) {
+        this.user = user;
+        this.isMe = isMe;
+
+        getArguments().putParcelable(ARG_USER, user);
+        getArguments().putBoolean(ARG_IS_ME, isMe);
+
+        // Without views there is nothing to redraw; the next onCreateView binds the new user.
+        if (root != null) {
+            bindUser();
+        }
+
+        // A fragment in the back stack sets its title through onFragmentVisible when it returns.
+        if (isResumed()) {
+            setActionBar(buildTitle(), true);
+        }
+    }
+
+    private void bindUser() {
+        tvName.setText(buildFullName());
+        Glide.with(getActivity()).load(user.getImageUrl()).fitCenter()
+            .transform(BitmapUtils.getRoundedTransformation(getActivity(), false)).into(ivAvatar);
 
         // Your own profile and another user's profile get different empty-list texts.
         if (isMe) {
@@ -89,16 +121,36 @@
         }
 
         // The adapter receives the user's achievements and the flag, so it can tell your own
-        // profile from another user's.
+        // profile from another user's. A new one is built on every bind so a changed flag is kept.
         AchievementAdapter achievementAdapter = new AchievementAdapter(getActivity(), user.getAchievements(), isMe);
         listView.setAdapter(achievementAdapter);
+    }
 
-        return root;
+    private String buildFullName() {
+        return user.getName() + " " + user.getSurname();
+    }
+
+    private String buildTitle() {
+        // With a user this becomes the label plus " - Name Surname"; with no user only the label
+        // is shown.
+        String suffix = (user == null) ? "" : " - " + buildFullName();
+        return getMainActivity().getString(R.string.icon_profile_achievement) + suffix;
     }
 
     @Override
     protected int provideLayout() {
         return R.layout.profile_achievements;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // updateUser checks root to know whether there are views to redraw.
+        root = null;
+        tvEmptyOnTvInfo = null;
+        tvName = null;
+        ivAvatar = null;
     }
 
     @Override
@@ -108,9 +160,6 @@
 
     @Override
     public void onFragmentVisible() {
-        // With a user this becomes the label plus " - Name Surname"; with no user only the label
-        // is shown.
-        String suffix = (user == null) ? "" : " - " + user.getName() + " " + user.getSurname();
-        setActionBar(getMainActivity().getString(R.string.icon_profile_achievement) + suffix, true);
+        setActionBar(buildTitle(), true);
     }
 }
